The preload callback stub repeats its rules instead of stating them once. All three callbacks carry their own copy of the target cast and the generations check, and all three transaction branches write the success reply and return true themselves. The transaction codes and interface names are bare literals. A new or altered callback can easily miss the check or the reply, and nothing would point that out. Please restructure the file so each rule lives in one place and the codes read by name. Events, replies, return values, exceptions and wire values must stay exactly as they are.

The stub has two jobs: turning a transaction into a callback, and turning a callback into a pool event. Both work today, and I find no wrong result in them. The weakness is that the rules both jobs depend on are written three times each, so they hold only as long as every copy agrees with the others. That makes this a restructuring, and the measure of success is that nobody outside the class can tell it happened.

On the callback side, the repeated rule is the pair of lines that opens each reporting block: the cast of preloadHolder to P_2, and the early return when a.generations.a(b, c) is false. It stands in onAdPreloaded, onAdFailedToPreload and onAdsExhausted. The check probably keeps results for an outdated pool from reaching listeners, which makes it the worst line to forget. A fourth callback written without it would compile, and would report events the others hold back.

On the transaction side, the branches for codes 1, 2 and 3 each finish with reply.writeNoException() and return true. The reply belongs to a handled transaction in general, not to any one callback, so it should follow the when once. The only path that must not reach it is the unknown code, which returns false. With that exit kept inside the else branch, everything that falls out of the when has been handled by definition, and the shape of the function says so.

Code 1 also has a second concern mixed in. Between reading the string and calling onAdPreloaded, it turns a strong binder into a ResponseInfo: null for a null binder, the local interface if queryLocalInterface gives one of the right type, and a ResponseInfoProxy otherwise. That is a parcel-reading step with its own rules, and it makes the first branch look far more complicated than its siblings. Moved to a private readResponseInfo, it leaves three branches with the same rhythm: read, call x7_2.f, invoke the callback.

For the guard I want a private inline function, reportIfAccepted, that takes a block with P_2 as its receiver. The receiver matters: the existing bodies use a, c and d unqualified, and with the same receiver they can stay word for word. Inside the helper the cast still comes first and the check second, so a target of another type still fails with the same ClassCastException before anything is asked of it. Inlining also means the structure costs no lambda object per callback.

I considered going further and hiding the whole sendPoolEvent call behind a helper that takes an event name, a map and an error. I decide against it. The calls differ in what they pass: one builds a map, one supplies a named error argument, and the exhaustion call sends no map. A wrapper would need optional parameters that mirror those of sendPoolEvent, and would have to choose defaults of its own. Sharing only the guard removes the risky repetition and leaves each callback saying plainly what it sends.

Another option is to move the conversions behind the check, so that ContentScreen and error.toAdError() run only when an event will be sent. It is tempting, because a refused result makes that work pointless. But if either call threw, a refused result that fails today would then pass silently. That is a change in behaviour, however small, and it does not belong in a restructuring. So wrappedInfo and adError stay where they are, computed before the helper is entered.

The literals get names as private file-level constants: the callback descriptor passed to w7_2, the IResponseInfo descriptor used for the local lookup, and the three transaction codes. File level suits the callback descriptor in particular, because it is used in the superclass constructor call, before any instance exists. The values are part of the agreement with the sending side, so they stay 1, 2 and 3 and the strings stay character for character. I want a comment beside the codes that says they are fixed.

Take code 2 with the string "pool-a" and a target whose check returns true. At present the branch reads the string, calls x7_2.f, runs onAdsExhausted, writes the empty reply and returns true. Afterwards the branch does the first three of those steps, falls out of the when, and the shared ending does the last two. The order is identical. If the check returns false, the callback sends nothing in either version, and the reply is still written with true returned, since a refused event is still a handled transaction.

Take code 1 with "pool-a" and a null binder. Now, responseInfo becomes null, so wrappedInfo is null, responseId is null, and nothing is put under that key. With readResponseInfo, the null binder returns null at once and the same chain follows. Code 7 reaches the else branch in both versions: it returns false and leaves the reply untouched, because the return happens before the shared writeNoException() call.

Exceptions deserve the same care. A null string makes preloadId!! throw after the arguments are read and after x7_2.f, and no reply is written by this function. That remains so, since the shared reply comes after the branch that throws. In code 1 the binder is still read before the assertion, so the parcel is consumed in the same order. An exception thrown inside a callback also still skips the reply, as it does today, because no new try or finally comes into play.

One subtle point is the return inside the with block. Today it leaves the callback itself. In the helper, the check becomes a positive condition around the block, so a refusal simply ends the helper. Nothing is meant to follow the helper call in any of the three callbacks, so the effect is the same. The public surface stays put: the constructor is known to be called with a module scope and a P_2 target, and its parameters, the callback signatures and n4 do not change.

The comments have to move with the code. The file header says each callback does the cast and check, which should now point at the helper, and the n4 comment should speak of the named transactions and the single reply. A test should pin each code with an accepting and a refusing target, checking the event, the reply and the return value. It should also cover a null binder, a local and a remote one, a null string that throws with no reply written, and an unknown code that returns false.

@@ -2,8 +2,8 @@
  * Receives preload results over a Binder transaction and reports each one as a pool event on the
  * preload target. The transaction handler reads the arguments for codes 1 to 3 from the parcel,
  * calls the matching callback and writes an empty success reply. Any other code returns false.
- * Each callback casts the target to P_2 and sends nothing when a.generations.a(b, c) returns
- * false.
+ * Each callback reports through reportIfAccepted, which casts the target to P_2 and sends nothing
+ * when a.generations.a(b, c) returns false.
  */
 package app.ads.preload
 
@@ -20,6 +20,17 @@
 import io.invertase.googlemobileads.P_2
 import scope.ModuleScope
 
+private const val CALLBACK_DESCRIPTOR =
+    "com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2"
+private const val RESPONSE_INFO_DESCRIPTOR =
+    "com.google.android.gms.ads.internal.client.IResponseInfo"
+
+// Transaction codes of IAdPreloadCallbackV2. The sending side uses the same numbers, so they are
+// fixed.
+private const val TRANSACTION_AD_PRELOADED = 1
+private const val TRANSACTION_ADS_EXHAUSTED = 2
+private const val TRANSACTION_AD_FAILED_TO_PRELOAD = 3
+
 /**
  * IAdPreloadCallbackV2 binder stub; reports the preload results of its target as pool events.
  */
@@ -27,15 +38,14 @@
     scope: ModuleScope,
     val preloadHolder: PreloadTarget
 ) : w7_2(
-    "com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2"
+    CALLBACK_DESCRIPTOR
 ), AdPreloadCallback {
 
     override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo?) {
         // A null responseInfo gives a null wrapper, and the event map is then sent without a
         // responseId key.
         val wrappedInfo = responseInfo?.let { ContentScreen(it) }
-        with(preloadHolder as P_2) {
-            if (!a.generations.a(b, c)) return
+        reportIfAccepted {
             val event = Arguments.createMap()
             val responseId = wrappedInfo?.responseId()
             if (responseId != null) {
@@ -54,8 +64,7 @@
         // AdErrorMapper turns the converted error into a map tagged "load", which is passed as the
         // error argument of the event.
         val adError = error.toAdError()
-        with(preloadHolder as P_2) {
-            if (!a.generations.a(b, c)) return
+        reportIfAccepted {
             a.sendPoolEvent(
                 d,
                 c,
@@ -69,8 +78,7 @@
      * Exhaustion sends no event map, only the same d and c arguments that the other events use.
      */
     override fun onAdsExhausted(preloadId: String) {
-        with(preloadHolder as P_2) {
-            if (!a.generations.a(b, c)) return
+        reportIfAccepted {
             a.sendPoolEvent(
                 d,
                 c,
@@ -80,44 +88,54 @@
     }
 
     /**
-     * Arguments are read in the order they were written: a string and then a binder for code 1, a
-     * string and then a parcelable error for code 3. Each preloadId!! throws if that string was
-     * null.
+     * Runs report on the target cast to P_2, or does nothing when a.generations.a(b, c) returns
+     * false. Every callback sends its event through here, so that none can skip the check.
+     */
+    private inline fun reportIfAccepted(report: P_2.() -> Unit) {
+        with(preloadHolder as P_2) {
+            if (a.generations.a(b, c)) report()
+        }
+    }
+
+    /**
+     * Reads the binder of a response info, or returns null if a null binder was written. A binder
+     * in the same process is used directly through queryLocalInterface; otherwise a
+     * ResponseInfoProxy wraps the remote binder.
+     */
+    private fun readResponseInfo(data: Parcel): ResponseInfo? {
+        val binder = data.readStrongBinder() ?: return null
+        val localInterface = binder.queryLocalInterface(RESPONSE_INFO_DESCRIPTOR)
+        return if (localInterface is ResponseInfo) localInterface else ResponseInfoProxy(binder)
+    }
+
+    /**
+     * Arguments are read in the order they were written: a string and then a binder for a
+     * preloaded ad, a string and then a parcelable error for a failed one. Each preloadId!! throws
+     * if that string was null. Every handled code shares the empty success reply at the end; an
+     * unknown code returns false before it.
      */
     override fun n4(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (code) {
-            1 -> {
+            TRANSACTION_AD_PRELOADED -> {
                 val preloadId = data.readString()
-                val binder = data.readStrongBinder()
-                // A binder in the same process is used directly through queryLocalInterface;
-                // otherwise a ResponseInfoProxy wraps the remote binder.
-                val responseInfo: ResponseInfo? = if (binder == null) null else {
-                    val localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo")
-                    if (localInterface is ResponseInfo) localInterface else ResponseInfoProxy(binder)
-                }
+                val responseInfo = readResponseInfo(data)
                 x7_2.f(data)
                 onAdPreloaded(preloadId!!, responseInfo)
-                reply.writeNoException()
-                return true
             }
-            2 -> {
+            TRANSACTION_ADS_EXHAUSTED -> {
                 val preloadId = data.readString()
                 x7_2.f(data)
                 onAdsExhausted(preloadId!!)
-                reply.writeNoException()
-                return true
             }
-            3 -> {
+            TRANSACTION_AD_FAILED_TO_PRELOAD -> {
                 val preloadId = data.readString()
                 val error = x7_2.b(data, LoadAdError.CREATOR) as LoadAdError
                 x7_2.f(data)
                 onAdFailedToPreload(preloadId!!, error)
-                reply.writeNoException()
-                return true
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
+        reply.writeNoException()
+        return true
     }
 }
